A MATCH_PARENT widget can end up inside out when its margins are larger than the container. In a container 100 wide, margins of 60 and 60 pin the left anchor at 60 and the right one at 40, so the right edge lies before the left. Small containers with fixed margins should degrade sensibly. When the margins of an axis do not fit, the widget should shrink to zero size on that axis, at a point inside the container that divides it in the ratio of the margins. This moves both anchors and the recorded bounds. Margins that fit must give today's positions.

The method takes the near margin as it stands for one edge and computes the far edge as the container's size minus the far margin. Nothing compares the two results. As long as the margins together are no larger than the container, the far edge is at or after the near one. Once they are larger, the edges cross, and according to the method's own description those values are both fixed in the equation system and recorded as the widget's bounds.

With a container width of 100 and margins of 60 and 60, the present lines give left 60 and right 40, a width of minus 20. The vertical axis has the same shape: a height of 50 with margins of 30 and 40 gives top 30 and bottom 10. Whether setHorizontalBounds and its vertical counterpart tolerate an inverted pair still has to be checked. Even if they do, the anchors themselves are fixed at crossed positions, and anything attached to them is probably laid out from those.

The cheapest repair would be to raise the far edge to the near one. For the first example that gives 60 and 60, but it honours the near margin completely and ignores the other. It can also leave the container: a width of 20 with a left margin of 50 would place the widget at 50. The midpoint between the crossed edges treats both sides more evenly, yet in that same case, with no right margin, it gives 35, which is still outside. I want a point that respects both margins and stays within the container.

Sharing the size in the ratio of the margins does that. Width 100 with margins 60 and 60 now gives left and right both 50, and margins 90 and 30 give 75. The height of 50 with margins 30 and 40 gives 21 for both edges, because integer division drops the fraction. I assign the far edge from the near one instead of computing it separately, so rounding cannot pull them a pixel apart.

The new branch only runs when the near edge is strictly greater than the far one. Width 100 with margins 8 and 12 still gives 8 and 88, exactly as the example in the comment says. Margins of 40 and 60 give 40 for both edges today, which is already a valid zero width, and the strict comparison leaves that alone. So every axis whose margins fit keeps its positions, including the exact fit.

Two kinds of input need care in the shared calculation. A negative margin would spoil the ratio, so I count it as 0 there: width 100 with margins minus 10 and 120 has edges minus 10 and minus 20 today, and will collapse to 0. A container of size 0 or less has nothing to divide, so the answer is 0 straight away; margins 8 and 12 at width 0 give 8 and minus 12 today. That early return also protects the division, since with a positive size the edges only cross when the positive margins add up to more than the size. I do the multiplication in long so that large sizes and margins do not overflow it.

Both axes follow the same rule, so it belongs in one private helper beside the method, not in two copies of the arithmetic. The signature of applyMatchParentConstraints stays as it is, so callers have nothing to adapt. The method comment has to mention the collapse, because fixing the anchors to the margins is no longer true in every case. It should also say that a baseline is measured from the collapsed top, since that position moves along with the top edge.

A test should pin down both axes separately, with one that overflows while the other fits, to show that they are independent. For the overflow it should check the even split at 50, the uneven one at 75 and the rounded one at 21, and that both edges are equal each time. Beside those I would keep the 8 and 88 case, the exact fit at 40, a negative margin against an oversized one, and an empty container. Each case should look at the recorded bounds as well as the values given to the anchors, because the two have to agree.

@@ -15,6 +15,10 @@
      * For each axis where the container does not wrap its content and the widget is MATCH_PARENT,
      * creates solver variables for both anchors, fixes them to the margins inside the container's
      * size, and records the bounds on the widget.
+     *
+     * When the two margins of an axis together exceed the container's size, the edges would cross.
+     * The widget then collapses to zero size on that axis, at a point inside the container that
+     * divides it in the ratio of the margins. A baseline is measured from the collapsed top.
      */
     static void applyMatchParentConstraints(RootWidgetContainer constraintWidgetContainer,
                                             EquationSystem linearSystem,
@@ -27,7 +31,13 @@
                 int left = widget.leftAnchor.margin;
                 // Example: container width 100, left margin 8 and right margin 12 give left 8 and
                 // right 88.
-                int right = constraintWidgetContainer.getLayoutWidth() - widget.rightAnchor.margin;
+                int width = constraintWidgetContainer.getLayoutWidth();
+                int right = width - widget.rightAnchor.margin;
+                if (left > right) {
+                    left = collapsePoint(width, widget.leftAnchor.margin,
+                            widget.rightAnchor.margin);
+                    right = left;
+                }
                 widget.leftAnchor.solverVariable = linearSystem.createVariable(widget.leftAnchor);
                 widget.rightAnchor.solverVariable = linearSystem.createVariable(widget.rightAnchor);
                 linearSystem.addEquality(widget.leftAnchor.solverVariable, left);
@@ -39,7 +49,13 @@
         if (constraintWidgetContainer.sizeBehaviors[1] != LayoutWidget.SizeBehavior.WRAP_CONTENT) {
             if (widget.sizeBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
                 int top = widget.topAnchor.margin;
-                int bottom = constraintWidgetContainer.getLayoutHeight() - widget.bottomAnchor.margin;
+                int height = constraintWidgetContainer.getLayoutHeight();
+                int bottom = height - widget.bottomAnchor.margin;
+                if (top > bottom) {
+                    top = collapsePoint(height, widget.topAnchor.margin,
+                            widget.bottomAnchor.margin);
+                    bottom = top;
+                }
                 widget.topAnchor.solverVariable = linearSystem.createVariable(widget.topAnchor);
                 widget.bottomAnchor.solverVariable = linearSystem.createVariable(widget.bottomAnchor);
                 linearSystem.addEquality(widget.topAnchor.solverVariable, top);
@@ -61,6 +77,24 @@
     }
 
     /**
+     * Finds where both edges of an axis meet when its margins ask for more than size. The size is
+     * shared out in the ratio of the margins: size 100 with margins 60 and 60 gives 50, and with
+     * margins 90 and 30 gives 75. A negative margin counts as 0, so the point stays between 0 and
+     * size.
+     */
+    private static int collapsePoint(int size, int startMargin, int endMargin) {
+        // An empty container has nothing to share out.
+        if (size <= 0) {
+            return 0;
+        }
+        // The edges only cross when the margins exceed the positive size, so total is above 0.
+        // The arithmetic is done in long because size times a margin can overflow an int.
+        long start = Math.max(startMargin, 0);
+        long total = start + Math.max(endMargin, 0);
+        return (int) (size * start / total);
+    }
+
+    /**
      * True only when every bit of flag is set in value: value 6 with flag 2 gives true, but with
      * flag 3 gives 6 & 3 = 2, so false. A flag of 0 always gives true.
      */
